The clip summary for a WG4 database spells out each of its seven counts as one very long line. Each line repeats the same localization key prefix, the same count query and the same message call. The parts that matter, which message goes with which type and appcode pair, are buried at the far ends of those lines, so a wrong pairing is easy to miss and adding a count means copying a whole line. Make the pairings readable at a glance and state the shared text once. The messages, their order, the queries and the return value must stay as they are.

QueryImportItem sends a title to the listener and then makes seven nearly identical calls. Each one fetches the localization instance, formats a message under a key that starts with the full package and class name, and wraps the result of queryClipCountByType in a one-element Object array. Only three things differ from call to call: the last segment of the message key, the type number and the appcode. Everything else is the same text seven times over, and the constructor carries the same package and class prefix once more for the display name.

The cost is in reading and maintaining it. Sequences use type 1 with appcode '0', while master clips use type 2 with appcode '0' and subclips use type 1 with appcode '2'. Those values sit at the very end of long lines, far from the key that gives them meaning. If someone swapped two of them, the code would still compile and the summary would still look sensible, with a count under the wrong label. The comment above the calls also has to repeat the order in prose, which is one more thing to keep in step by hand.

These seven calls are really a small fixed table written out as statements, so I want to write them as a table. A private nested enum, ClipStatistic, fits well: every constant names one count and gives its key suffix, type and appcode side by side, and values() returns the constants in declaration order. That order matters, because it becomes the order of the report, so I say so in the comment on the enum. The method then shrinks to the title and one loop. The file already relies on an int being boxed into an Object array, so the language level it needs already includes enums and the enhanced for loop.

A helper method taking a suffix, a type and an appcode would also remove most of the repetition, but it would leave seven calls with bare positional arguments and still mix the data with the reporting. Parallel arrays would be worse, since the pairing would then depend on matching indexes. A prepared statement with bound parameters is another possibility, but it would change how queryClipCountByType is called. That method takes a connection and a complete SQL string, and I would rather leave this arrangement alone, as a subclass may depend on it.

The query text is therefore assembled once, in the enum constructor, from the type and the appcode. Both come only from the constants in this class and never from input, so the set of statements stays closed. The appcode is kept as a String because the query compares it with a quoted literal, and the type stays an int because it is written without quotes. I keep the existing spelling and spacing, including "type=" without spaces and "appcode = " with them, so that the resulting strings are the same character for character.

Take the master clips entry and suppose the database holds 12 matching rows. Today the method passes "Select count(*) from mob where type=2 and appcode = '0'" and formats the key ending in queryImportItem.masterClipsFound with 12. With the enum, MASTER_CLIPS has the suffix masterClipsFound, type 2 and appcode "0", which gives the same query, the same full key and the same boxed 12. For motion effects, type 1 and appcode "6" likewise give "Select count(*) from mob where type=1 and appcode = '6'" under motionEffectsFound, still in fifth place after the title.

Timing deserves care too. Each count is fetched immediately before its own message is sent, so if the fourth query fails, the title and the first three lines have already reached the listener and the exception leaves the method. The loop has to keep that interleaving, which means querying and sending within the same pass and not collecting all the counts first. A count of zero is still reported like any other, and the method still returns 0 without touching total.

There is one drawback: searching the sources for a complete localization key will no longer find these messages, since the key is now a shared prefix plus a suffix. I accept that because the prefix is a single constant and the suffixes remain whole words that can be searched for. ImportWG4ArchiveSummary extends this class and has its own QueryImportItem, and ImportWG4Items creates an instance with the no-argument constructor. Neither is affected, because the constants and the enum are private and no existing signature changes. The class comment speaks of seven count queries, so I reword it to refer to the enum and let the constants be the only place that fixes the number.

A test should pin down the pairings and the order. A subclass that overrides queryClipCountByType to record its SQL argument and return a different number each time, together with a recording listener, would be enough. It should expect exactly seven queries with the present text, in the order master clips, subclips, sequences, effects, motion effects, groups, rendered effects, and eight messages with the title first. A second case could make the fourth query throw and check that exactly four messages have been sent by then.

@@ -1,9 +1,9 @@
 /*
  * Reports clip statistics for a WG4 database instead of importing anything. QueryImportItem runs
- * seven count queries on the mob table, each filtered by a type and appcode pair, and sends a
- * title followed by one localized line per count to the listener. doImport does nothing and
- * returns 0. The base count query is never run, because the override does not call the base
- * QueryImportItem.
+ * one count query on the mob table for each ClipStatistic, filtered by its type and appcode pair,
+ * and sends a title followed by one localized line per count to the listener. doImport does
+ * nothing and returns 0. The base count query is never run, because the override does not call
+ * the base QueryImportItem.
  */
 package com.dratetro.workgroup.adminplugins.importWG4;
 
@@ -20,26 +20,28 @@
 public class ImportWG4Summary extends ImportWG4Items
 {
 
+    // Common start of the localization keys used by this class.
+    private static final String KEY_PREFIX = "com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.";
+    private static final String QUERY_KEY_PREFIX = KEY_PREFIX + "queryImportItem.";
+
     public ImportWG4Summary()
     {
         super("");
         // Display name returned by toString.
-        name = AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.Name");
+        name = AdminLocalization.getInstance().getString(KEY_PREFIX + "Name");
     }
 
     public int QueryImportItem(Connection conn, ImportWG4ItemListerner response) throws CommandFailedException
     {
 
-        // Lines are sent in a fixed order: title, then master clips, subclips, sequences, effects,
-        // motion effects, groups and rendered effects, with each count fetched by its own query.
-        response.fireMessage(AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.title.clipStatistics"));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.masterClipsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=2 and appcode = '0'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.subclipsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=1 and appcode = '2'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.sequencesFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=1 and appcode = '0'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.effectsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=1 and appcode = '3'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.motionEffectsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=1 and appcode = '6'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.groupsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=1 and appcode = '4'")}));
-        response.fireMessage(AdminLocalization.getInstance().formatMessage("com.dratetro.workgroup.adminplugins.importWG4.ImportWG4Summary.queryImportItem.renderedEffectsFound", new Object[]{queryClipCountByType(conn, "Select count(*) from mob where type=2 and appcode = '1'")}));
+        // Lines are sent in a fixed order: the title, then one line per ClipStatistic in the order
+        // of its constants, with each count fetched by its own query just before its line is sent.
+        response.fireMessage(AdminLocalization.getInstance().getString(QUERY_KEY_PREFIX + "title.clipStatistics"));
+        for (ClipStatistic statistic : ClipStatistic.values())
+        {
+            int count = queryClipCountByType(conn, statistic.countQuery);
+            response.fireMessage(AdminLocalization.getInstance().formatMessage(statistic.messageKey, new Object[]{count}));
+        }
 
         // total is not updated here, so getTotal keeps its initial 0.
         return 0; // Nothing to return
@@ -86,4 +88,28 @@
         return 0;
     }
 
+    /**
+     * The clip counts of the summary, each with the end of its message key and the type and
+     * appcode that select its mobs. The counts are reported in the order of the constants.
+     */
+    private enum ClipStatistic
+    {
+        MASTER_CLIPS("masterClipsFound", 2, "0"),
+        SUBCLIPS("subclipsFound", 1, "2"),
+        SEQUENCES("sequencesFound", 1, "0"),
+        EFFECTS("effectsFound", 1, "3"),
+        MOTION_EFFECTS("motionEffectsFound", 1, "6"),
+        GROUPS("groupsFound", 1, "4"),
+        RENDERED_EFFECTS("renderedEffectsFound", 2, "1");
+
+        private final String messageKey;
+        private final String countQuery;
+
+        ClipStatistic(String keySuffix, int type, String appcode)
+        {
+            messageKey = QUERY_KEY_PREFIX + keySuffix;
+            countQuery = "Select count(*) from mob where type=" + type + " and appcode = '" + appcode + "'";
+        }
+    }
+
 }
